The poster channel list never closes by itself. Once it is opened, the video stays squeezed into the preview area and the grid keeps all key presses until the viewer presses Back. If the viewer walks away, or simply stops browsing, the screen stays on the channel grid indefinitely. The list should close on its own after a stretch with no key or touch input, exactly as if Back had been pressed. Any input while it is open should restart the countdown. The embedding code should be able to change the delay or turn automatic closing off.

Today `showChannelList` only acts when `mRelativeLayout` is `View.INVISIBLE`. It then calls `switchToRightPreviewVideoUI()` and `setWinBackground()`, makes the layout `VISIBLE` and registers this object through `ComponentFactory.getInstance().setKeyEventObserver(this)`. From then on every key reaches `onKeyDown`. That method hands everything to `mDynamicZoomGridView.onKeyDown` except Back, which first tries `hideChannelList()`.

`hideChannelList` is the only way back. It reverses the video layout, sets the layout to `INVISIBLE` and installs a fresh `LivePlayEventDealer` as key observer. Nothing in the class calls it except the Back branch, so the open list is a state that only a deliberate key press can leave.

For a TV-style poster menu that is a gap. A viewer who opens the grid, looks around and puts the remote down is left with a shrunken video and a menu that holds the keys. The usual behaviour for such an overlay is to close after a period of inactivity. That behaviour belongs to this class, because only it knows when its list is open and when the user touches it.

I want a single delayed action that calls `hideChannelList()`. Reusing that method rather than writing a second closing path means a timed close does exactly what Back does: normal video layout, invisible list, new `LivePlayEventDealer` as observer. It also keeps the visibility check in one place. If the layout is no longer visible when the timer fires, `hideChannelList` returns false and does nothing.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` held in a field. All the view work must happen on the UI thread, and binding to the main looper explicitly avoids depending on which thread builds the object. Holding one `Runnable` instance lets me cancel and re-post with `removeCallbacks` and `postDelayed` without ever queueing two pending closes. I considered a `postDelayed` on `mRelativeLayout` itself. Those callbacks are tied to the view being attached, though, and the attachment happens in the embedding code rather than here. A dedicated handler is more predictable.

Two private helpers carry the timer logic. `scheduleAutoHide` always removes any pending runnable first and then posts it again only if the delay is positive. `cancelAutoHide` just removes it. Because scheduling starts by cancelling, a burst of key presses leaves exactly one pending close, measured from the last press.

Scheduling happens in three places. First, `showChannelList` schedules right after it registers itself as observer, so only a call that actually changes the state starts a countdown. Second, `onKeyDown` restarts the countdown after dispatching the key, but only when `isChannelListShowing()` is still true. Third, `onTouchEvent` does the same while still returning false as before. Checking visibility after the key has been handled matters. When Back closes the list, `hideChannelList` has already cancelled the timer, and no reschedule follows. When the grid's own handling ends up closing the list through some other path, the same check keeps the timer from being revived.

Cancelling happens at the top of `hideChannelList`, before the visibility check. That covers a pending runnable no matter why the method is called. If the embedding code ever hides the layout directly through `getLayout()`, a stray runnable can still fire later. In that case `hideChannelList` finds the layout not visible and returns false, so the worst case is a no-op.

The delay needs to be adjustable. Different boxes and skins will want different timings, and some embedding code may want the old behaviour. I add `setAutoHideDelay(long)` and `getAutoHideDelay()`, with a default of 15000 ms held in a constant. A value of zero or less turns automatic closing off: `scheduleAutoHide` then only cancels and never posts. Setting the delay while the list is open restarts the countdown with the new value. Setting it while the list is closed simply clears any leftover pending close. I also expose `isChannelListShowing()`, which reads `mRelativeLayout.getVisibility() == View.VISIBLE`. I need that test in several places, and callers may reasonably want to ask it too.

For one example, take the default delay. The list opens at time 0 and a close is queued for 15000 ms. The viewer presses a direction key at 8000 ms. The grid moves its cursor, the list is still visible, and the close is pushed to 23000 ms. With no further input, at 23000 ms `hideChannelList()` runs. It switches to normal video, sets the layout `INVISIBLE`, installs a `LivePlayEventDealer` and returns true. Under the present lines, the same sequence leaves the grid open and holding the keys indefinitely.

For a second example, call `setAutoHideDelay(0)` before opening the list. `showChannelList` still does everything it does today, but `scheduleAutoHide` posts nothing. Key presses reschedule nothing either, so the list stays open until Back, which is exactly today's behaviour. Back while the list is open still returns true and consumes the key. Back while it is closed still falls through to the grid. The existing comment in `onKeyDown` remains accurate.

The public surface that existing code relies on does not change. The constructor signature, `getLayout()` and every `BasicUI` override keep their signatures and return values. The only difference a caller will notice is that an open list now closes itself after 15 seconds of no input. Since that is the point of the task, I state it openly rather than hiding it behind an off-by-default switch. A held key produces repeated `onKeyDown` calls, and each one restarts the countdown. Holding a direction key therefore never lets the list close underneath the user.

A test should cover several cases. Showing the list queues one delayed close at the configured delay. A key event while visible pushes it back, and with a controllable looper, advancing past the delay makes the layout `INVISIBLE` and swaps the key observer. Back cancels the pending close. A non-positive delay queues nothing. Changing the delay while visible re-arms the timer, and changing it while hidden leaves nothing queued. Calling `hideChannelList` after the layout was hidden another way should still return false without side effects.

@@ -9,6 +9,8 @@
 package com.master.view.outline;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +31,19 @@
 	private Context mContext;
 	private RelativeLayout mRelativeLayout;
 	private DynamicZoomGridView mDynamicZoomGridView;
+
+	/** Default time the channel list stays open without any input, in milliseconds. */
+	private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 15000;
+	private final Handler mAutoHideHandler = new Handler(Looper.getMainLooper());
+	private long mAutoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+	// Closes the list the same way Back does once the viewer has been idle long enough.
+	private final Runnable mAutoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			UIDebug.log(TAG, "auto hide channel list======>");
+			hideChannelList();
+		}
+	};
 
 	public PosterStyleUI(Context ctx, RelativeLayout parentLayout,
 			SurfaceView surfaceView, FrameLayout surfaceFrame) {
@@ -50,6 +65,31 @@
 	public RelativeLayout getLayout() {
 
 		return mRelativeLayout;
+	}
+
+	/**
+	 * Sets how long the channel list stays open without any key or touch
+	 * input before it closes by itself. A value of zero or less turns the
+	 * automatic closing off. If the list is open, the countdown restarts
+	 * with the new delay.
+	 */
+	public void setAutoHideDelay(long delayMs) {
+		mAutoHideDelayMs = delayMs;
+		if (isChannelListShowing()) {
+			scheduleAutoHide();
+		} else {
+			cancelAutoHide();
+		}
+	}
+
+	public long getAutoHideDelay() {
+
+		return mAutoHideDelayMs;
+	}
+
+	public boolean isChannelListShowing() {
+
+		return mRelativeLayout.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -98,6 +138,10 @@
 			result = mDynamicZoomGridView.onKeyDown(keyCode, event);
 			break;
 		}
+		// Any key that leaves the list open counts as activity and restarts the countdown.
+		if (isChannelListShowing()) {
+			scheduleAutoHide();
+		}
 		return result;
 	}
 
@@ -105,6 +149,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		UIDebug.log(TAG, "onTouchEvent()======>");
+		if (isChannelListShowing()) {
+			scheduleAutoHide();
+		}
 		return false;
 	}
 
@@ -125,6 +172,8 @@
 			setWinBackground();
 			mRelativeLayout.setVisibility(View.VISIBLE);
 			ComponentFactory.getInstance().setKeyEventObserver(this);
+			// The list closes by itself if the viewer stays idle.
+			scheduleAutoHide();
 			result = true;
 		}
 		return result;
@@ -134,6 +183,8 @@
 	@Override
 	public boolean hideChannelList() {
 		boolean result = false;
+		// A pending automatic close is never needed once the list is being hidden.
+		cancelAutoHide();
 		if (mRelativeLayout.getVisibility() == View.VISIBLE) {
 			switchToNormalVideoUI();
 			mRelativeLayout.setVisibility(View.INVISIBLE);
@@ -145,6 +196,21 @@
 		return result;
 	}
 
+	/**
+	 * Restarts the inactivity countdown. Any pending close is dropped first,
+	 * so at most one automatic close is ever queued.
+	 */
+	private void scheduleAutoHide() {
+		mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+		if (mAutoHideDelayMs > 0) {
+			mAutoHideHandler.postDelayed(mAutoHideRunnable, mAutoHideDelayMs);
+		}
+	}
+
+	private void cancelAutoHide() {
+		mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+	}
+
 	@Override
 	public LookbackControlPanel getLookbackControlPanel() {
 
